When an operation succeeds but hands back a value of the wrong type for its kind (say an Integer where kind 6 expects a String), the callback throws ClassCastException. By then the failure check has passed and no reply has been sent, so the calling side never hears back and just hangs. A mismatched success value should get exactly one reply: the same three-element error list that any other unexpected Throwable produces. Correct values, null success values, value-less kinds and real failures should behave exactly as they do today.

Today invoke casts obj to Result and switches on kind. Every branch first calls Result.exceptionOrNull_impl on the unboxed value. If that yields a Throwable, the branch replies with an error list and breaks. Otherwise, in every kind except 0, 2, 3 and 5, it unboxes the value again and passes it through a cast inside the argument of methodCall.reply. The cast is evaluated before reply runs, so a wrong type throws ClassCastException with nothing sent. The comments in kinds 1 and 13 already say this outright. invoke never catches it, so the exception goes back to whoever invoked the callback. The channel call behind this.callback is left without an answer.

That missing answer is the real defect, more than the exception itself. Every other path through the method ends in exactly one reply, and the class header promises one reply per call. The fix should restore that guarantee for the mismatched-type case and leave every correctly typed path alone.

The obvious alternative is to wrap the switch in a try and catch ClassCastException. I am rejecting it for two reasons. First, it would force the whole switch to be re-indented or moved into another method. Second, and more important, the catch would also swallow a ClassCastException thrown from inside methodCall.reply or ObjectUtils.wrap after a reply may already have gone out. Answering in that case would send a second reply, which is worse than the bug being fixed. So I want the check to run before anything is sent, and to test only the value itself.

I am therefore adding a private expectedType method that maps kind to the class its branch casts to. It returns null for kinds 0, 2, 3 and 5, which ignore their payload. It returns List.class for 9 to 11. The default returns Resource.class, which covers 12, 14, 15, 17 and every out-of-range kind, just as the default branch of the switch does. The other kinds get their own class: LocationVisibility, Long, String, CameraResult, StringPair, Metadata, Settings2, Status2, Token and ProductDetailsResponse.

invoke unboxes the value once, right after the Result cast. The mismatch path fires only when all of these hold: expectedType is not null, isFailure_impl is false, the value is non-null, and the expected class does not accept it through isInstance. In that case invoke builds a ClassCastException naming the actual and expected class names. It replies with the same generic list the branches use for a non-special Throwable (simple class name, toString, then the MessageFormatter.concat text), sends it unwrapped like every other error list, and returns Unit.INSTANCE without entering the switch.

Reusing the generic shape is deliberate. It keeps the three-element error contract the other side already parses. The kind-specific exception types (DetailedException, RequestException, PlatformBillingException) do not apply here, and their error formatting stays untouched.

For the edge cases, a null success value still passes, because null would also pass the cast today and get wrapped as null. The value-less kinds never reach the new path, so kind 0 given Result.success("x") still replies with wrap(null). A failure Result is skipped by the isFailure_impl test and handled by the switch exactly as before. isInstance matches the cast's semantics for subclasses and interface implementations, so nothing a cast accepts today is rejected. The Long case stays strict: an Integer is reported as a mismatch, as the cast would have thrown for it.

The mapping duplicates knowledge that already lives in the switch, and the two must stay in step if a kind is added. I note that in expectedType's comment. The comments in kinds 1 and 13 currently describe the throw-before-reply behaviour; they become false and need rewording, and the invoke javadoc needs to describe the new early reply.

Here are two examples. For kind 6 with Result.success(Integer.valueOf(5)), the current code throws ClassCastException and sends no reply. The new code replies once with a list whose first element is "ClassCastException" and whose second is "java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String". The third element is the concat text, which probably begins "Cause: null" since the new exception has no cause. For kind 7 with a CameraResult, which is what TaskResultHelper sends, both versions reply with the wrapped CameraResult.

Callers that only construct the callback, or that invoke it with correct types, are unaffected, and that includes the dispatch tests using kinds 0 and 7. The existing test that invokes with Result.success("not it") for some kind will now see one error reply instead of an exception whenever that kind expects a type other than String. That change in behaviour is the point. A test should pin it for several kinds: exactly one reply, a ClassCastException-shaped list, and a return of Unit.INSTANCE. It should also check that a null success value and a value-less kind still reply with wrap(null).

@@ -59,13 +59,32 @@
 
     /**
      * obj must be a kotlin Result; anything else fails the cast with ClassCastException before a
-     * reply is sent. Every branch runs the same two steps, failure check and then success reply,
-     * and every step ends in break, so each call sends one reply and then falls through to return
+     * reply is sent. A success value whose type does not match kind is answered before the switch
+     * with the generic error list built from a ClassCastException, and invoke returns Unit.INSTANCE
+     * at once. Every branch runs the same two steps, failure check and then success reply, and
+     * every step ends in break, so each call sends one reply and then falls through to return
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
+        // A success value of the wrong type would fail its cast inside the switch, after the
+        // failure check but before any reply, and the caller would never hear back. It is
+        // answered here instead, with the same list used for any other plain Throwable.
+        Object value = result.unbox_impl();
+        Class expected = expectedType();
+        if (expected != null && !Result.isFailure_impl(value) && value != null
+                && !expected.isInstance(value)) {
+            Throwable th = new ClassCastException(value.getClass().getName()
+                    + " cannot be cast to " + expected.getName());
+            List list = CollectionUtils2.listOf(
+                    th.getClass().getSimpleName(), th.toString(),
+                    MessageFormatter.concat(
+                            "Cause: ", th.getCause(),
+                            ", Stacktrace: ", Log.getStackTraceString(th)));
+            this.callback.reply(list);
+            return Unit.INSTANCE;
+        }
         // Each kind replies with either an error list or the wrapped success value of its own result type.
         switch (kind) {
             // Kinds 0, 2, 3 and 5 report no value: a success payload is ignored and null is
@@ -124,9 +143,9 @@
                 // check; on this path it holds the success value.
                 Object v = result.unbox_impl();
                 // Because th was null, isFailure_impl(v) is false here and the value is cast to
-                // LocationVisibility. A value of another type throws ClassCastException after the
-                // failure check but before any reply, while a null success value passes the cast
-                // and is wrapped as null.
+                // LocationVisibility. A value of another type never gets here, since invoke has
+                // already answered it with an error list, while a null success value passes the
+                // cast and is wrapped as null.
                 methodCall.reply(ObjectUtils.wrap(Result.isFailure_impl(v)
                         ? null
                         : (LocationVisibility)v));
@@ -394,8 +413,8 @@
                     break;
                 }
                 Object v = result.unbox_impl();
-                // A non-Metadata success value would throw ClassCastException here, before any
-                // reply is sent.
+                // A non-Metadata success value never reaches this cast; invoke answers it with an
+                // error list before the switch.
                 methodCall.reply(ObjectUtils.wrap(Result.isFailure_impl(v)
                         ? null
                         : (Metadata)v));
@@ -592,4 +611,45 @@
         // outcome; the result reaches the caller only through the reply sent above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type a success value must have for the cast in kind's branch of invoke to pass, or null
+     * for kinds 0, 2, 3 and 5, which ignore their success value. This mirrors the switch in
+     * invoke, including its default branch, and must change whenever a branch's type does.
+     */
+    private Class expectedType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return null;
+            case 1:
+                return LocationVisibility.class;
+            case 4:
+                return Long.class;
+            case 6:
+                return String.class;
+            case 7:
+                return CameraResult.class;
+            case 8:
+                return StringPair.class;
+            case 9:
+            case 10:
+            case 11:
+                return List.class;
+            case 13:
+                return Metadata.class;
+            case 16:
+                return Settings2.class;
+            case 18:
+                return Status2.class;
+            case 19:
+                return Token.class;
+            case 20:
+                return ProductDetailsResponse.class;
+            default:
+                return Resource.class;
+        }
+    }
 }
